When an image in the full-screen viewer is slow to load or fails, the page just stays empty. Nothing shows that a download is in progress, and nothing shows that it has failed. On a slow connection users cannot tell a loading picture from a broken link. They tend to swipe away or close the viewer too early.

Each page should show a loading indicator until its image arrives. If loading fails, the page should show a short failure message. Tapping anywhere on a page, including its empty area, should still close the viewer as it does today.

Today the adapter's instantiateItem creates a bare ImageView for each page. It sets FIT_CENTER scaling and a click listener that calls finish(), then passes the view to ImageLoader.getInstance().displayImage(urls.get(position), image). The existing comment says loading is asynchronous and the view is filled in when the image arrives. Until that happens, the page has nothing in it. If the download never succeeds, nothing is ever drawn, because the call passes no listener and there is no other state on the page. The user cannot tell whether the page is loading or broken.

Take the documented example of five URLs opened at index 2. The indicator reads "3/5" and the pager shows the third page. If that URL is slow, the page is empty for as long as the download takes. If it answers with an error, the page stays empty for good and the indicator still says "3/5". In the new version the same page first shows a centred spinner. When the error comes back, the spinner is replaced by the fixed failure text "图片加载失败" in the middle of the page. A successful load hides the spinner and shows only the picture.

To do this, each page has to be more than the ImageView. I plan to wrap it in a FrameLayout that holds three children: the ImageView filling the page, a ProgressBar centred with Gravity.CENTER, and a TextView centred the same way that starts out GONE. instantiateItem adds the frame to the container with MATCH_PARENT in both directions, as it does the image today, and returns the frame as the page key. isViewFromObject stays an identity comparison, and destroyItem still removes whatever object it gets as a View, which a FrameLayout is. The comment in isViewFromObject says the ImageView itself is the key, so I have to change it to say the frame is the key.

The state changes come from the universal image loader's own callbacks. displayImage has an overload that takes a listener, and SimpleImageLoadingListener from the same library lets me override only the hooks I need. onLoadingStarted shows the spinner and hides the message. onLoadingFailed hides the spinner and shows the message. onLoadingComplete and onLoadingCancelled both hide the spinner. Cancellation most likely happens when a page is destroyed while its image is still loading. Leaving a spinner running on a view that is no longer attached would be pointless, and showing a failure for it would be wrong. The new types, Bitmap for the completion callback and FailReason for the failure callback, need imports, along with Gravity, FrameLayout and ProgressBar.

I considered two other routes. One is to set stub and fail images through DisplayImageOptions. The other is to put a spinner into the image_pager_activity layout. Options would need drawables that I cannot be sure exist in the resources, and they would also change how the loader is set up for this one screen. A single spinner in the layout would belong to the activity, not to a page. Neighbouring pages load in parallel when the pager prefetches them, so one shared spinner could not show which page is still loading. Keeping the state inside each page matches how the adapter already builds its views in code, with no XML.

The close-on-tap behaviour needs care. Today only the ImageView has the click listener, and it fills the page, so any tap closes the viewer. In the new version the image still fills the frame, but I want the rule to stay true even over the spinner or the failure text. So I make one View.OnClickListener that calls finish() and attach it to both the frame and the image. The ProgressBar and TextView are not clickable by default, so their touches should fall through to the frame. That keeps "closing on any tap" accurate in the header comment, which I still extend to mention the loading and failure states.

For the message text, I do not want to depend on a string resource I cannot be sure exists. I will put the text in a private static final constant on the activity, next to the other fields. That keeps the adapter readable and gives one obvious place to change or localise it later. The class javadoc is written in Chinese, so the user-facing message is in Chinese too, and the javadoc gets a sentence about the loading and failure display. I will not colour the text. The pager background is defined in the layout, and a forced colour might clash with it, so the default text colour is the safer choice.

There is one edge case with cached images. When a bitmap is already in the memory cache, the loader most likely calls onLoadingStarted and then onLoadingComplete right away on the calling thread. The spinner is then hidden before the page is ever drawn. That is the behaviour I want: cached pages look exactly as they do today. The spinner is VISIBLE by default, so a page drawn before the first callback already shows it. onLoadingStarted setting it visible again does no harm.

The public surface does not change. The activity still reads "image_index" and "image_urls" from its intent. The indicator logic in onCreate and in onPageSelected is untouched, and getCount still returns urls.size(). The two places that start this activity build an Intent for ImagePagerActivity and should keep working without change.

A test should check the page states with a loader whose result I control. A page whose load is pending should show the ProgressBar and hide the TextView. A page whose load fails should hide the ProgressBar and show the TextView with the failure text. A successful load should leave neither overlay visible. It should also check that a click on the object returned from instantiateItem finishes the activity, and that isViewFromObject returns true for that same object.

One more check is worth doing after the change. Swiping back and forth re-creates pages through instantiateItem. Each new page registers a fresh listener whose closures point at that page's own ProgressBar and TextView. A late callback for a destroyed page can then only touch views that are already detached, and it should never reach the page that replaced them.

@@ -1,30 +1,42 @@
 /*
  * Shows a list of image URLs full screen, one per swipeable page, starting at a given index and
- * closing on any tap. onCreate reads the extras, installs the adapter and a page listener, then
+ * closing on any tap. While an image is loading its page shows a spinner, and if loading fails the
+ * page shows a short message instead of staying empty. onCreate reads the extras, installs the
+ * adapter and a page listener, then
  * jumps to the start page. The inner adapter reads the same urls list, so its size drives both the
  * page count and the "n/total" indicator.
  */
 package com.briritix.imagelook;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.briritix.jkqapp.R;
 
 import java.util.ArrayList;
 
 /**
  * 全屏查看图片：extra "image_urls" 为图片地址列表，"image_index" 为开始显示的下标；点击图片关闭
+ * 加载中显示进度圈，加载失败时显示提示文字
  */
 public class ImagePagerActivity extends Activity {
+
+	// Shown in the middle of a page whose image could not be loaded.
+	private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
 	private ViewPager mPager;
 	private TextView indicator;
@@ -72,19 +84,56 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(ImagePagerActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setOnClickListener(new View.OnClickListener() {
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			View.OnClickListener close = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
+			};
+			// Both the page and the image close the viewer, so a tap over the spinner or the
+			// failure message closes it too.
+			page.setOnClickListener(close);
+			ImageView image = new ImageView(ImagePagerActivity.this);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setOnClickListener(close);
+			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failure = new TextView(ImagePagerActivity.this);
+			failure.setText(LOAD_FAILED_TEXT);
+			failure.setVisibility(View.GONE);
+			page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Loading is asynchronous: the page is added to the pager right away, shows the spinner
+			// meanwhile, and gets the image or the failure message when loading ends.
+			ImageLoader.getInstance().displayImage(urls.get(position), image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					progress.setVisibility(View.VISIBLE);
+					failure.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					failure.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
 			});
-			// Loading is asynchronous: the view is added to the pager right away and filled in
-			// when the image arrives.
-			ImageLoader.getInstance().displayImage(urls.get(position), image);
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
@@ -94,7 +143,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key, so an identity
+			// instantiateItem returns the page's FrameLayout itself as the page key, so an identity
 			// comparison is enough.
 			return view == object;
 		}
